The notification hint dialog's setup and click handling are harder to read than they need to be. When the dialog opens, the code looks up the dialog twice, checks the window for null twice, and sizes the window with bare numbers. The click handler turns a missing view into a made-up id before comparing it.

I'd like this tidied so each step reads once and plainly. Behaviour must not change: the same width, height, gravity and outside-touch cancel, the same dismiss on every click, and settings opening only from the settings button.

Today initEvent asks for this.getDialog() and derives a Window from it in a five-line if/else, with window set to null when there is no dialog. It then tests window != null twice in a row, once to call setLayout(-1, -2) and once to call setGravity(Gravity.CENTER). After that it calls this.getDialog() again and tests that result before calling setCanceledOnTouchOutside(true). So one lookup and one condition are each written twice, and the reader has to work out that the two null tests guard the same object.

The cause is plain. The window is treated as something that may exist without a dialog, when it can only come from one. Once the method starts by asking whether there is a dialog at all, the rest follows. With no dialog there is nothing to size and nothing to make cancelable. With a dialog, the window may still be absent, so the window null test has to stay, but only once, with both window calls inside it.

I want to restructure the method around one local dialog and an early return when it is null. The window comes straight from dialog.getWindow(), gets a single null check covering both setLayout and setGravity, and setCanceledOnTouchOutside(true) runs on the same local afterwards. The comment about touches outside closing this dialog, unlike the red-packet dialogs, stays next to that call because it is still true.

The second lookup of getDialog() is safe to drop. Between the two calls, the method only touches the window's layout and gravity, and neither of those replaces the dialog. getDialog() in a dialog fragment probably just returns the stored dialog. BaseDialogFragment would have to override it with something that has side effects for the two calls to differ, and nothing here suggests that, so I'll still check its definition.

The magic numbers -1 and -2 in setLayout are MATCH_PARENT and WRAP_CONTENT. Writing WindowManager.LayoutParams.MATCH_PARENT and WindowManager.LayoutParams.WRAP_CONTENT says full width and content height without anyone having to remember the encoding. The values are the same constants, so the layout does not change. This needs an import of android.view.WindowManager next to the existing android.view.Window import. I prefer this to a comment beside the numbers, because a comment can drift from the values and the named constants cannot.

In onClick, the present code calls dismissSafely() and then declares an int id. It sets id to 0 when v is null and to v.getId() otherwise, and compares it with R.id.btn_setting. The comment even has to explain that a null view maps to id 0, which matches no button. That indirection only exists to avoid a null dereference. A short-circuit condition, v != null && v.getId() == R.id.btn_setting, says the same thing directly. The dismiss stays first and unconditional, so both buttons still close the dialog. I'll reword the comment so it no longer talks about an id 0 that is gone, while keeping its point that a null view matches no button.

The two forms agree only because a generated resource id is never 0, so R.id.btn_setting cannot equal the old sentinel. For a null view, the old code computed id = 0, compared 0 with R.id.btn_setting, got false, and skipped the settings call. The new condition stops at v != null, which is false, and also skips the call. For the cancel button, the old code read its id, found it differs from R.id.btn_setting, and only dismissed. The new code reads the same id with the same result. For the settings button, both versions dismiss and then call AppUtils.openNotificationSettings(this.getHostContext()).

initView has a smaller instance of the same habit. It calls this.getBinding() twice to reach btnSetting and btnCancel. I'll read the binding into one local of type DialogNotificationHintBinding, which the file already imports, and set both listeners from it. The timestamp write, AppUtils.getInstance().putLong("notification_recent_time", System.currentTimeMillis()), stays exactly as it is. The key is stored data that other code probably reads to decide when to show the prompt again, and its meaning is unchanged.

Here are the initEvent cases under both versions. With no dialog, the old code ends up with window = null, skips both window calls, fetches the dialog again, gets null and skips the cancel setting, so nothing happens. The new code returns at once, with the same outcome. With a dialog whose window is null, the old code skips layout and gravity but still calls setCanceledOnTouchOutside(true). The new code skips the window block and makes the same call. With both present, both versions set the layout to full width and wrapped height, centre the window and enable cancel on outside touch, in that order.

Nothing outside this class needs to change. The companion object, its create() method and the constructor that takes a DefaultConstructorMarker all stay, so HomeTabVM still dispatches NotificationHintDialog.Companion.create() as before. HomeTest still locates the dialog by its class through the fragment manager. The theme resource and the class's public surface are untouched.

A test should pin the behaviour this refactor has to keep. Once the dialog is shown, its window attributes should report a width of MATCH_PARENT, a height of WRAP_CONTENT and centre gravity. Tapping outside should cancel it. Clicking btnCancel should dismiss it without opening notification settings, and clicking btnSetting should dismiss it and start the settings screen. Passing null to onClick should dismiss it and nothing else. With those checks, the simplified guards can be trusted to behave exactly like the nested ones.

@@ -10,6 +10,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.quamedex.zhw.lite.R;
 import com.quamedex.zhw.lite.base.BaseDialogFragment;
@@ -27,8 +28,9 @@
 
    @Override
    public void initView() {
-      this.getBinding().btnSetting.setOnClickListener(this);
-      this.getBinding().btnCancel.setOnClickListener(this);
+      DialogNotificationHintBinding binding = this.getBinding();
+      binding.btnSetting.setOnClickListener(this);
+      binding.btnCancel.setOnClickListener(this);
       // Written each time the view is set up, so it holds the latest display time in milliseconds
       // since the epoch.
       AppUtils.getInstance().putLong("notification_recent_time", System.currentTimeMillis());
@@ -37,45 +39,28 @@
    @Override
    public void initEvent() {
       Dialog dialog = this.getDialog();
-      Window window;
       if (dialog == null) {
-         window = null;
-      } else {
-         window = dialog.getWindow();
+         return;
       }
 
+      Window window = dialog.getWindow();
       if (window != null) {
-         window.setLayout(-1, -2);
-      }
-
-      if (window != null) {
+         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
          window.setGravity(Gravity.CENTER);
       }
 
-      dialog = this.getDialog();
-      if (dialog != null) {
-         // Unlike the red-packet dialogs, a touch outside closes this one.
-         dialog.setCanceledOnTouchOutside(true);
-      }
-
+      // Unlike the red-packet dialogs, a touch outside closes this one.
+      dialog.setCanceledOnTouchOutside(true);
    }
 
    @Override
    public void onClick(View v) {
-      // Dismisses before branching, so both buttons close the dialog. A null view maps to id 0,
-      // which matches no button.
+      // Dismisses before branching, so both buttons close the dialog. A null view matches no
+      // button.
       this.dismissSafely();
-      int id;
-      if (v == null) {
-         id = 0;
-      } else {
-         id = v.getId();
-      }
-
-      if (id == R.id.btn_setting) {
+      if (v != null && v.getId() == R.id.btn_setting) {
          AppUtils.openNotificationSettings(this.getHostContext());
       }
-
    }
 
    @Override
